The lock on the "get verification code" button does not survive the screen being recreated. If a code is requested and the device is rotated, or the process is killed in the background and the screen restored, the countdown disappears. The button is clickable again at once, so another code can be requested within seconds of the last. The countdown should pick up where it left off, with the label showing roughly the seconds actually left, and still unlock after the same 60 seconds from the original request. A fresh launch of the login screen should behave as today.

Today the countdown is a single `CountDownTimer` field built once, when the activity instance is constructed, with a fixed 60000 ms length and one-second ticks. Both callbacks of `getCode_Action` start it the same way. On success, and on any failure other than result code "2", they call `vification.setClickable(false)` and then `timer.start()`. `onTick` writes `secondsLeft` into the label and lowers it. `getCode` resets `secondsLeft` to 59 before each request, and `onFinish` restores the text and makes the label clickable again. `onDestroy` cancels the timer so ticks stop touching a dead view.

The whole lock lives in fields of one activity instance. When the system recreates the activity for a rotation or another configuration change, `onDestroy` cancels the old timer, and after process death the old timer is gone with the process. The new instance starts with a fresh timer that is not running, and with `vification` clickable as the layout declares it. Nothing records that a request was made a few seconds ago. The user can tap the label again right away, which defeats the purpose of the 60-second wait.

The natural carrier for this is the saved instance state. `onCreate` already receives `savedInstanceState` and ignores it. I store one value: the moment the countdown ends, measured with `SystemClock.elapsedRealtime()`. I use that clock rather than `new Date()`, which the file uses elsewhere, because the system clock can be changed by the user or the network and could stretch or cut the lock. Elapsed realtime only moves forward while the device runs, and a saved bundle does not outlive a reboot, so the value stays meaningful for as long as it can be read back. I store the end time rather than the seconds left because it needs no adjusting for however long the activity was gone. The remaining time is simply the end minus the current elapsed realtime when `onCreate` runs.

The fixed-length field timer cannot start a countdown of arbitrary length, so I replace it with a method that builds a new `CountDownTimer` for a given number of milliseconds. The method cancels any previous timer, records the end time, disables the label, derives `secondsLeft` from the length, and starts the new timer. Both `getCode_Action` callbacks call it with the full 60000 ms, and `onCreate` calls it with the remainder. I put the 60000 in one named constant, so the two callbacks cannot drift apart. The field `timer` stays, now null until the first countdown, and `onDestroy` checks for null before cancelling.

I considered keeping the field timer and only restoring `secondsLeft` and the clickable state. The timer would then still run a full 60 seconds after a rotation, so the real lock would be longer than intended and the label would disagree with it. A timer sized to the remainder keeps label and lock in step.

`secondsLeft` moves from `getCode` into the new method. For the full length it becomes 60000 / 1000 − 1 = 59, exactly the value `getCode` sets today, so a normal request looks the same as before. That makes the reset at the top of `getCode` redundant. Its comment about counting from 59 would also be misleading, because the count is now set when the countdown starts, so both go. The reset never mattered for the "2" branch either, since that branch starts no countdown. For a resumed countdown the same formula uses the remainder. I clamp it at zero with `Math.max` so a remainder under a second does not give a negative number. The existing `secondsLeft > 0` guard in `onTick` would hide that case anyway, but the clamp keeps the field honest.

A worked example. A code is requested when elapsed realtime is 100000, so the end is stored as 160000 and the label first shows 59. The device is rotated at 120500. Under the present lines the new screen shows "获取验证码" and is clickable immediately. Under the new lines `onSaveInstanceState` writes 160000, and the new `onCreate` computes 160000 − 120500 = 39500. It starts a 39500 ms timer and sets `secondsLeft` to 39 − 1 = 38, and the first tick shows 38. The original timer would have shown 39 at its twenty-first tick and 38 at the next, so the displayed count carries on with at most a one-second step. The label unlocks at 160000, the same moment as without the rotation.

A second case: the user requests a code, leaves the app, and the process is killed. The user returns at elapsed realtime 175000 with the saved end of 160000. The remainder is negative, so no countdown starts and the button is usable, which is correct because the 60 seconds have passed. A fresh start through `AppStart`, or through `ActivityUtils` after a forced logout, passes a null bundle. It therefore never resumes anything and behaves exactly as today.

`onFinish` resets the recorded end to 0 as well as restoring the text and clickable state. Saving the state after the countdown has ended then writes 0, and `onCreate` treats 0 as "no countdown". I read the saved value with a default of 0, so a bundle from before this change, or one without the key, also means no countdown. `onDestroy` cancels the timer without calling `onFinish`. The end time therefore survives the destroy that follows a configuration change, and that is exactly what must be saved. Android calls `onSaveInstanceState` before `onDestroy` in these cases, so the order works out.

The restore in `onCreate` has to run after `ButterKnife.bind`, because the new method touches `vification`. I place it right after `imagetime` is seeded and before the auto-login check. If the saved user id leads straight to `MainActivity`, the activity finishes anyway. A timer started just before that is cancelled in `onDestroy`, so no stray ticks remain.

The timer is built with `millis` as its total, and Android's `CountDownTimer` delivers its first tick straight away when started. The label therefore switches from the layout's text to the resumed count almost immediately after recreation. That matches how the first tick of a new request replaces the text today. The label text is not itself restored from the bundle, and it does not need to be.

The image-code path is left alone. Result code "2" still opens `showAlertDialog` without any countdown. The dialog's submit still calls `getCode`, which ends in one of the two callbacks that now start the countdown through the shared method. The toasts, the failure messages, the request parameters and `signkey` are untouched. The server sees the same requests; only the client-side wait is now enforced across recreation.

Comments need mending where they would become false. The field doc for `secondsLeft` says `getCode` resets it. The callback comment says the label is disabled before `timer.start()`. The old timer doc says `getCode` starts it and describes a fixed 60-second timer. I rewrite each to describe the new arrangement and document the new fields the same way the file documents its others.

A test, most likely an instrumented one, should pin down three things. First, requesting a code, then recreating the activity with the saved state, leaves `vification` not clickable and unlocks it at the original end time rather than 60 seconds after the recreation. Second, a saved end time already in the past yields a clickable label and no countdown. Third, a normal request with no recreation still shows 59 first and restores "获取验证码" at the end.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -105,10 +106,21 @@
      */
     private String piccode = "";
     /**
-     * Number shown on the countdown label; reset to 59 by getCode and lowered by one on each timer
-     * tick.
+     * Number shown on the countdown label; set by startCountdown from the time left and lowered by
+     * one on each timer tick.
      */
     private int secondsLeft = 59;
+    /**
+     * Length of the lock after a code request, and the key under which its end is kept in the saved
+     * instance state.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs;
+     * saved so a recreated screen keeps the button locked for the time that is left.
+     */
+    private long countdownEnd = 0;
     public AppUser appUser;
     /**
      * Hex form of the DES-encrypted timestamp-and-phone string, built by getCode and sent with the
@@ -125,6 +137,17 @@
         // Seeds imagetime before any code request, so checkid + imagetime is defined on the first
         // getCode call.
         imagetime = SysConst.getTime(1, new Date());
+        // A countdown still running when the screen was recreated resumes for the time that is left,
+        // so the button stays locked until the moment the original request set.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if (savedEnd > 0) {
+                long remaining = savedEnd - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    startCountdown(remaining);
+                }
+            }
+        }
         specification.setText(Html.fromHtml("<u>" + "蓝鲸物流用户协议" + "</u>"));
         dialog = new CustomProgressDialog(context, "登陆中...", R.anim.frame);
         //判断是否保存登陆信息
@@ -296,8 +319,6 @@
      * once piccode is filled in.
      */
     public void getCode() {
-        // Reset first, so a countdown started by this request counts from 59.
-        secondsLeft = 59;
         String mk = "YOUR_DES_KEY";
         // checkid is re-read on every call, so it is set when showAlertDialog builds the image URL
         // from it.
@@ -333,10 +354,9 @@
                     @Override
                     public void onSuccess(Object result) {
                         ActivityUtils.toast(LoginActivity.this, "获取验证码成功");
-                        // Disabling the label before starting the timer blocks another request
-                        // until onFinish makes it clickable again.
-                        vification.setClickable(false);
-                        timer.start();
+                        // startCountdown disables the label before starting the timer, which
+                        // blocks another request until onFinish makes it clickable again.
+                        startCountdown(COUNTDOWN_MILLIS);
                     }
 
                     @Override
@@ -346,8 +366,7 @@
                         // for the countdown, as success does.
                         if (!resultCode.equals("2")) {
                             ActivityUtils.toast(context, errorMessage);
-                            vification.setClickable(false);
-                            timer.start();
+                            startCountdown(COUNTDOWN_MILLIS);
                         } else if (resultCode.equals("2")) {
                             showAlertDialog();
                         }
@@ -401,31 +420,58 @@
     }
 
     /**
-     * 60-second timer with one-second ticks, held as a field so getCode can start it and onDestroy
-     * can cancel it.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // The guard keeps secondsLeft from going below zero, so the label counts down from 59
-            // and onFinish then restores the original text and re-enables the button.
-            if (secondsLeft > 0) {
-                vification.setText(secondsLeft + "秒后重新获取");
-                secondsLeft--;
+     * Locks the code button and counts down for millis with one-second ticks, replacing any
+     * countdown already running, and records when it ends so onSaveInstanceState can keep it.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        // A full COUNTDOWN_MILLIS gives 59; a resumed countdown starts from its own remainder.
+        secondsLeft = Math.max(0, (int) (millis / 1000) - 1);
+        vification.setClickable(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The guard keeps secondsLeft from going below zero, so the label counts down to 1
+                // and onFinish then restores the original text and re-enables the button.
+                if (secondsLeft > 0) {
+                    vification.setText(secondsLeft + "秒后重新获取");
+                    secondsLeft--;
+                }
             }
-        }
-
-        @Override
-        public void onFinish() {
-            vification.setText("获取验证码");
-            vification.setClickable(true);
-        }
-    };
+
+            @Override
+            public void onFinish() {
+                countdownEnd = 0;
+                vification.setText("获取验证码");
+                vification.setClickable(true);
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Running countdown, held as a field so startCountdown can replace it and onDestroy can cancel
+     * it; null until the first countdown starts.
+     */
+    private CountDownTimer timer;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 tells onCreate that no countdown was running.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops ticks from writing to vification after the activity is destroyed.
-        timer.cancel();
+        // Cancelling stops ticks from writing to vification after the activity is destroyed;
+        // countdownEnd is left as it is, so a recreated screen can resume the lock.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
